The object-taking dispatch methods of the basic component implementation info handle bad arguments badly. `copyProxyProperties` is meant to reject arguments that are not component proxies and log a trace error. When either argument is null, building that error message throws a NullPointerException instead. `initDefaultProperties` and `copyDefaultProperties` fail the caller with a ClassCastException on a wrong type.

All three should treat a wrong-typed or missing argument the same way: report it through the trace, naming each argument's type or null, then skip the work. Callers passing proper components must see no difference, and the existing proxy-copy message wording should stay.

This class is the base implementation info for proxy components. Besides describing the automation interface through bean introspection, it offers three instance entry points that take plain Object arguments: `initDefaultProperties(Object)`, `copyDefaultProperties(Object, Object)` and `copyProxyProperties(Object, Object)`. Each one forwards to a statically typed overload. Because their parameters are Object, they are the points where an untyped caller's mistakes arrive, so they decide what happens to a wrong argument.

Today they decide inconsistently. `copyProxyProperties` already intends to be defensive. It checks that both arguments are `BasicComponentProxyI` and otherwise calls `T.raceError` instead of copying. But the message it builds calls `from.getClass()` and `to.getClass()`. The instanceof test is false for null, so a null argument always lands in exactly that branch. There it throws a NullPointerException while trying to report the problem. The defensive branch is broken for one of the two inputs it exists to catch.

The other two methods do not check at all. `initDefaultProperties` casts its argument to `BasicComponentAutoI`, and `copyDefaultProperties` casts both of its arguments. Any other type throws ClassCastException out of the info object, and the comments say so outright. A null slips through the cast and reaches the empty static overload silently. So one wrong call ends in three different ways: a trace entry, a NullPointerException, or a ClassCastException. The proxy-copy path shows the intended behaviour, and the other paths simply never received it.

The fix I want is to give all three entry points the proxy-copy behaviour and make that behaviour safe. If an argument is not of the expected type, null included, the method writes one trace error naming every argument's runtime type, or "null", and returns without forwarding. Proper arguments still reach the static overloads unchanged.

For the message I add a small private static helper that describes an argument. It returns "null" for null and otherwise `argument.getClass().toString()`. That is exactly what string concatenation produces today when a Class object is appended. So the proxy-copy message keeps its current wording, for example "class ..." or "interface ...", for every non-null argument, and only the null case changes from a crash to a readable entry. The helper is private, so nothing outside the class comes to depend on it.

I could instead put an explicit null test into the proxy-copy message and leave the casts alone. That would mend only the crash and keep the three behaviours apart. I could also let ClassCastException propagate everywhere and drop the trace branch. But the existing trace branch and its comment show that rejecting with a report is the intended behaviour, so I follow it and do not invent a third style.

There is a deliberate choice for null in the two default-property methods. Today null passes the cast there and nothing happens. Under the new check, null is rejected and traced, just as `copyProxyProperties` already rejects it. I prefer that consistency, because a null instance or source is almost certainly a caller bug worth seeing in the trace. The static overloads are empty in this class, so no useful work is lost by skipping them. It is still a caller-visible change, since such a call now leaves a trace entry. I name it in the task for that reason.

Now two concrete examples. `copyProxyProperties(null, someProxy)` currently fails the instanceof test and then throws NullPointerException at `from.getClass()`. After the fix it records "BasicComponentImplInfo.copyProxyProperties() instances not from the same type: null, class …" followed by the proxy's class, and returns. `copyDefaultProperties("abc", component)` currently throws ClassCastException at the first cast. After the fix it records "BasicComponentImplInfo.copyDefaultProperties() instances not from the same type: class java.lang.String, class …" and copies nothing. A correct pair of `BasicComponentAutoI` instances behaves exactly as before.

The new messages for the default-property methods follow the existing pattern: the class and method name, then a short reason, then the argument types. That keeps trace output greppable in the same way. For the single-argument `initDefaultProperties` the reason says the instance is not of type `BasicComponentAutoI`, because "not from the same type" would not make sense with one argument.

Other code is not disturbed. The static overloads keep their signatures, and subclasses call them directly with typed arguments. `BasicContainerImplInfo` calls `BasicComponentImplInfo.initDefaultProperties(instance)` on the static form. `GuiComponentImplInfo` calls `BasicComponentImplInfo.copyProxyProperties(from, to)`, which probably also resolves to the typed static form. Subclasses that override the Object-taking methods with their own casts keep their own behaviour. The comments above the two casts become false, so I replace them with comments describing the new reporting. The proxy-copy comment about allowing copies only between implementation classes stays true.

Beyond the description helper nothing new is needed. `T.raceError` is already used by the class with a single String argument, and instanceof checks and conditional expressions need no imports. The introspection half of the class, with its lazy `mBeanInfo`, is unrelated and stays as it is.

A test should pin down four things. `copyProxyProperties` with a null on either side, and with two nulls, must return normally. `copyDefaultProperties` and `initDefaultProperties` given a String or null must return normally instead of throwing ClassCastException. Where trace capture is available, each of these cases should produce one error entry containing "null" or the offending class. Finally, valid component instances must pass through without any trace entry.

@@ -114,9 +114,12 @@
 
     /** Initialization of default properties of a new instance */
     public void initDefaultProperties(Object instance) {
-        // A wrong argument type throws ClassCastException; null passes the cast and reaches the
-        // static overload unchanged.
-        initDefaultProperties((BasicComponentAutoI) instance);
+        // Anything that is not a BasicComponentAutoI, null included, is reported through the trace
+        // and ignored instead of failing the caller with a ClassCastException.
+        if (!(instance instanceof BasicComponentAutoI))
+            T.raceError("BasicComponentImplInfo.initDefaultProperties() instance not of type BasicComponentAutoI: " + describeArgument(instance));
+        else
+            initDefaultProperties((BasicComponentAutoI) instance);
     }
 
     /** Static initialization of default properties of a new instance */
@@ -126,8 +129,12 @@
     /** Copy default properties */
     @Override
     public void copyDefaultProperties(Object from, Object to) {
-        // Both arguments must be BasicComponentAutoI or the cast throws before any copying.
-        copyDefaultProperties((BasicComponentAutoI) from, (BasicComponentAutoI) to);
+        // Both arguments must be BasicComponentAutoI; otherwise, null included, the mismatch is
+        // reported through the trace and nothing is copied.
+        if (!(from instanceof BasicComponentAutoI && to instanceof BasicComponentAutoI))
+            T.raceError("BasicComponentImplInfo.copyDefaultProperties() instances not from the same type: " + describeArgument(from) + ", " + describeArgument(to));
+        else
+            copyDefaultProperties((BasicComponentAutoI) from, (BasicComponentAutoI) to);
     }
 
     /** Copy default properties */
@@ -139,7 +146,7 @@
     public void copyProxyProperties(Object from, Object to) {
         // only allow copies inside BasicComponent implementation classes
         if (!(from instanceof BasicComponentProxyI && to instanceof BasicComponentProxyI))
-            T.raceError("BasicComponentImplInfo.copyProxyProperties() instances not from the same type: " + from.getClass() + ", " + to.getClass());
+            T.raceError("BasicComponentImplInfo.copyProxyProperties() instances not from the same type: " + describeArgument(from) + ", " + describeArgument(to));
         else
             copyProxyProperties((BasicComponentProxyI) from, (BasicComponentProxyI) to);
     }
@@ -147,4 +154,11 @@
     /** Copies proxy-fassade-specific properties from one object to the other */
     public static void copyProxyProperties(BasicComponentProxyI from, BasicComponentProxyI to) {
     }
+
+    /** Describes the runtime type of an argument for trace messages; a null argument is described as "null". */
+    private static String describeArgument(Object argument) {
+        // Gives the same text as appending getClass() for real instances, so existing trace
+        // messages keep their wording; a null argument no longer causes a NullPointerException.
+        return (argument == null) ? "null" : argument.getClass().toString();
+    }
 }
